The recommend grid of best videos is fixed at two cards per row and at most four cards. Screens that want a single wide row of three, or one card per row, cannot reuse the container and would need a copy of it. Callers should be able to choose how many cards go in a row and how many rows are shown at most. Existing callers that never ask for anything different must keep today's two-by-two layout, with the same widths and margins. A changed layout should take effect on the next data refresh even if the number of cards stays the same.

Today `setData` caps the count with `Math.min(data.size(), 4)` and builds rows by checking `i % 2 == 0`. The card width is `(DisplayUtils.screenWidth - 3 * hGap) / 2`. Both the column count and the card limit are therefore literals spread across three spots, and they only agree with each other by convention. The margin logic is split into an even branch and an odd branch. That split only works because a row never holds more than two cards: the first card gets a full outer gap on the left and half a gap on the right, and the second gets the mirror image.

The need is simple: a caller wants a different grid shape without copying the class. I want two settings, columns and maximum rows, stored on the container and defaulting to 2 and 2. That way the recommend fragment, which only calls `setData(bestVideos)`, gets exactly what it gets now. I am adding one public method, `setGrid(int columns, int maxRows)`. Both values always matter together for the cap (`columns * maxRows`), so one call that sets both reads better than two setters. Values below 1 make no sense. Zero columns would divide by zero in the width formula and give a cap of zero, so the method throws `IllegalArgumentException` for them instead of silently producing an empty grid.

The rebuild condition needs care. At present the rows are rebuilt only when `num != items.size()`. If a caller switches from two-by-two to four-by-one with four items, the count stays 4 and the old two-row layout would be kept, with its old widths. So I record the column count the views were built with, in `builtColumns`, and rebuild when either the count or the columns differ. I don't track `maxRows` separately, because it only influences the cap, and a changed cap already shows up as a changed `num`. If it doesn't change `num`, the layout really is the same.

For the width I generalise the existing reasoning. Each row spends one full `hGap` at each outer edge and half a gap on each side of every inner boundary. That adds up to `(columns + 1) * hGap`, so the width becomes `(screenWidth - (columns + 1) * hGap) / columns`. With two columns this is exactly the present `3 * hGap` over 2. The existing comment's example still holds: 1080 px with a 21 px gap gives 508 px. I keep that example and reword the comment around it.

The margin branches fold into one rule per side. I compute `column = i % columns` once. The left margin is `hGap` in column 0 and `hGap / 2` otherwise. The right margin is `hGap` in the last column (`columns - 1`) and `hGap / 2` otherwise. For two columns, column 0 gets `hGap` and `hGap / 2`, and column 1 gets `hGap / 2` and `hGap`, which is exactly today's output, including the integer halving of an odd gap. A lone card at the end of a two-column grid sits in column 0 and keeps today's left-hand position. With a single column, column 0 is also the last column, so the card gets a full gap on both sides. That matches the width formula's `2 * hGap`. Row creation stays where it is, now guarded by `column == 0`. The row's bottom margin is unchanged.

A worked example. With the defaults and five entries, `num` is `Math.min(5, 2 * 2)` = 4, giving two rows of two cards at 508 px on a 1080 px screen. That is the same as the present `Math.min(5, 4)`. Now suppose `setGrid(3, 1)` is called before the next refresh with the same five entries. `num` is 3, so the old four cards are discarded and three are built in one row. Each card is `(1080 - 4 * 21) / 3` = 332 px, with margins of 21/10, 10/10 and 10/21. Under the present lines the same data would always give two rows of two. The other case is `setGrid(4, 1)` with four entries. `num` stays 4, but `builtColumns` (2) differs from `columns` (4), so the grid is rebuilt into one row of four instead of keeping two rows.

The setting takes effect on the next `setData` call, not immediately. Rebuilding inside the setter would need the last data list, and the container deliberately doesn't hold on to it. The method's comment says so. Callers that set the grid once after inflation won't notice any difference.

Comments have to follow the code. The class comment says "up to four" and "two-per-row", and the field comment on `items` describes a count built by the last rebuild. The cap comment mentions four cards and two rows, the gap comment mentions three gaps, and the loop comment talks about even and odd indices. All of these except the field comment on `items` now describe the configurable grid, with the defaults given as the default case. The final comment near `bind`, about `items.size()` never exceeding `data.size()`, stays true, because `num` is still a `Math.min` with `data.size()`.

A test should pin down a few things. With default settings, four or more entries give exactly four cards with the 2×2 margins. Three entries give a last row holding one left-hand card. `setGrid(3, 1)` with five entries gives three cards in a single row with the computed width. Changing only the column count while the number of cards stays the same still rebuilds the rows, and `setGrid(0, 2)` throws. An empty list must still clear every card, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to four opus cards as a grid of two-per-row rows inside the LinearLayout found at
- * inflate time. setData rebuilds the row views only when the number of cards to show changes, then
- * rebinds every card to the matching list entry. A refresh with the same count therefore reuses
- * the existing BestVideoItem views and only changes their content.
+ * Lays out opus cards as a grid of rows inside the LinearLayout found at inflate time. The grid
+ * defaults to two cards per row and at most two rows, and setGrid can choose another shape.
+ * setData rebuilds the row views only when the number of cards to show or the column count
+ * changes, then rebinds every card to the matching list entry. A refresh with the same count and
+ * shape therefore reuses the existing BestVideoItem views and only changes their content.
  */
 package com.ixviria.star.ui.square.recommend;
 
@@ -25,6 +26,12 @@
      */
     private ArrayList<BestVideoItem> items = new ArrayList<BestVideoItem>();
     private LinearLayout rowContainer;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /** Column count the current row views were built with. */
+    private int builtColumns = DEFAULT_COLUMNS;
 
     public BestVideoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,41 +48,52 @@
         rowContainer = (LinearLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Sets how many cards share a row and how many rows are shown at most. The new shape is
+     * applied on the next setData call.
+     */
+    public void setGrid(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1");
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+    }
+
     public void setData(ArrayList<OpusInfo> data) {
-        // Caps the grid at four cards, i.e. two rows. An empty list gives zero and clears any
-        // earlier cards.
-        int num = Math.min(data.size(), 4);
-        if (num != items.size()) {
+        // Caps the grid at columns * maxRows cards, four by default. An empty list gives zero and
+        // clears any earlier cards.
+        int num = Math.min(data.size(), columns * maxRows);
+        if (num != items.size() || columns != builtColumns) {
             rowContainer.removeAllViews();
             items.clear();
             int hGap = DisplayUtils.dpToPx(7);
-            // Each row spends three gaps in total: an outer hGap, two inner halves and another
-            // outer hGap. For example, a 1080 px screen with an hGap of 21 px gives (1080 - 63) /
-            // 2 = 508 px per card.
-            int itemWidth = (DisplayUtils.screenWidth - 3 * hGap) / 2;
+            // Each row spends columns + 1 gaps in total: an outer hGap on each side and two
+            // halves at every inner boundary. For example, with the default two columns a 1080 px
+            // screen with an hGap of 21 px gives (1080 - 63) / 2 = 508 px per card.
+            int itemWidth = (DisplayUtils.screenWidth - (columns + 1) * hGap) / columns;
+            builtColumns = columns;
             LinearLayout rowParent = null;
             for (int i = 0; i < num; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                         LayoutParams.WRAP_CONTENT);
                 BestVideoItem item = (BestVideoItem) LayoutInflater.from(getContext()).inflate(
                         R.layout.square_recommend_best_video_item, null);
-                // Even indices open a new row, so an odd index always finds rowParent set by the
-                // previous iteration. An odd card count leaves the last row with a single
-                // left-hand card.
-                if (i % 2 == 0) {
+                // Index i sits in column i % columns. Column 0 opens a new row, so later columns
+                // always find rowParent set by an earlier iteration. A count that is not a
+                // multiple of columns leaves the last row filled from the left.
+                int column = i % columns;
+                if (column == 0) {
                     rowParent = new LinearLayout(getContext());
                     LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     rowLp.bottomMargin = hGap;
                     rowContainer.addView(rowParent, rowLp);
-                    lp.leftMargin = hGap;
-                    lp.rightMargin = hGap / 2;
-                    rowParent.addView(item, lp);
-                } else {
-                    lp.leftMargin = hGap / 2;
-                    lp.rightMargin = hGap;
-                    rowParent.addView(item, lp);
                 }
+                // Outer edges get a full hGap, each inner boundary half of one from either side.
+                lp.leftMargin = column == 0 ? hGap : hGap / 2;
+                lp.rightMargin = column == columns - 1 ? hGap : hGap / 2;
+                rowParent.addView(item, lp);
                 items.add(item);
             }
         }
